When the glossary request fails, the loading dialog just disappears and the screen stays empty. Nothing tells the user that the load failed, and the only way to try again is to leave the screen and reopen it. The user should be told that the glossary could not be loaded, with the server's error code when there is one, and be offered another try on the spot, as often as needed. Declining should leave the screen open as it is today. Entries that arrive while the search field holds text should be narrowed to that text straight away.

The request for the glossary goes out once, at the end of onCreate, and has two outcomes. On success the entries are appended to userlist, the adapter is notified and the progress dialog closes. On failure onError only calls progressDialog.dismiss(), and the comment above it says plainly that the list stays empty. The ANError it receives is never looked at.

For the user, that failure is indistinguishable from a glossary with nothing in it. A phone that loses its connection for a few seconds ends up with a search field over a blank list. Since the request is written straight into onCreate, only a fresh instance of the activity sends it again, so recovery means backing out and coming in once more.

The first thing I need is a request that can be started more than once. I let onCreate end with a call to loadGlosary and make the existing request chain the body of that function. AndroidNetworking.initialize stays in onCreate, because a second attempt has no reason to set the library up again. The request itself, its target and the SatData parsing stay as they are.

The progress dialog has to follow the request. Today it is shown right after its message is set, before the recycler view is prepared. If that stayed in onCreate, a second attempt would run with no sign of activity. I keep the construction and the message there and move show() to the start of loadGlosary. A dismissed dialog can be shown again, so one instance serves all attempts, and the first one still appears within the same onCreate call.

For the failure itself I considered a Toast, but it fades by itself and offers no action. A retry button inside the screen would be nicer in some ways, but it needs a place in the layout resource, which goes beyond what this class controls. The screen already talks about loading through a dialog, so an AlertDialog with Retry and Close fits. It comes from appcompat, the same library that supplies AppCompatActivity.

The message should use what the error knows. ANError carries an errorCode, which is the HTTP status when the server answered and 0 otherwise. A nonzero code is shown as it is. A zero covers a missing connection but also an answer that could not be parsed, so I word that case as no usable answer received, and suggest checking the connection without claiming that it is the cause.

Take a server that answers with 503. Under the present lines the progress dialog closes and the user looks at an empty list. Under the new ones the progress dialog closes and a dialog titled "Glossary not loaded" says "The server answered with error 503." Retry shows "Loading..." again and sends a new request; if that fails too, the same question returns. There is no automatic loop, since every attempt after the first needs a tap.

Close only dismisses the dialog and leaves the empty screen, which is what a failure gives today. I don't finish the activity there, because that would throw the user out of a screen that currently stays open. A stray tap beside the dialog should not discard the offer, so I turn off cancelling on outside touches. The back key still works and means the same as Close.

A retry also makes an existing gap more likely to matter. The header comment says each keystroke hands the adapter a new filtered list, separate from userlist. If the user cancels the progress dialog with the back key and types before the response comes, the adapter probably still holds that filtered list when onResponse runs. Text that the platform restores into the field after a rotation should have the same effect. Appending to userlist and calling notifyDataSetChanged then redraws the wrong list.

Say the field holds "sat" and the response brings "Landsat 8" and "Terra". The filtered list built before the response is empty, because userlist was empty. Under the present lines both names land in userlist, the adapter is told to redraw, and the list most likely stays blank until the next keystroke. Under the new lines onResponse calls filter with the current text first, so "Landsat 8" shows at once. With an empty field the same call lets every entry through.

That requires the search field to be reachable from the callback, so glsearch becomes a property instead of a local in onCreate. I read the text at the moment the response arrives and not when the request starts, because the user may have typed in between. I keep notifyDataSetChanged after the filter call, since I would have to check the adapter before relying on filterList to redraw. Running filter at load time also means the entry names are read then, where so far the first keystroke did so.

Timing around destruction needs care. onError can arrive after the user has left or the device has rotated. Dismissing a dialog at that point is harmless, but showing one on a dead activity throws, so showRetryDialog returns early when isFinishing or isDestroyed is true. Both are needed, because a rotation destroys the activity without finishing it. isDestroyed needs API level 17, so the minimum SDK still has to be checked. A retry dialog that is open during a rotation would leak its window, so onDestroy dismisses it next to the other cleanup. The new instance starts its own load.

Duplicates are not a concern. The retry is offered only from onError, and userlist is filled only in onResponse, so a further attempt starts only after one that added nothing. DataTypeActivity opens this screen with a plain intent naming the class, and that keeps working, because nothing new is expected from the caller. progressDialog also keeps its name and visibility.

A test should pin down four things: a failed request leaves a dialog with Retry and Close, with the status in the message when there is one; Retry shows the progress dialog and sends one more request; a failure arriving after destruction shows nothing and does not throw; and a response arriving while the field holds "sat" lists only the matching names. GlosaryActivityTest already refers to this activity for its banner container, so it is a natural home for these cases, though the networking library will probably need a stubbed response there.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable glossary list loaded from a JSON web request, along with a banner ad and an
  * interstitial ad that shows itself as soon as it finishes loading. A progress dialog opens before
- * the request and is dismissed on either a response or an error. The full data stays in userlist,
- * which is shared with the adapter. Each keystroke in the search field builds a new filtered list
- * from userlist and hands that to the adapter, leaving userlist itself unchanged.
+ * each request and is dismissed on either a response or an error. After an error a second dialog
+ * says what went wrong and offers to send the request again. The full data stays in userlist, which
+ * the adapter starts out with. Each keystroke in the search field builds a new filtered list from
+ * userlist and hands that to the adapter, leaving userlist itself unchanged. A successful load adds
+ * its entries to userlist and then filters once with the text that is in the field at that moment.
  */
 package com.zenberen.gisdatasource.activity
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +47,19 @@
     private lateinit var adView: AdView
     private lateinit var interstitialAd: InterstitialAd
     /**
-     * Shown in onCreate and dismissed on response, on error and in onDestroy.
+     * Created in onCreate, shown at the start of every load and dismissed on response, on error and
+     * in onDestroy.
      */
     lateinit var progressDialog: ProgressDialog
+    /**
+     * The last dialog that offered another try after a failed load, or null if no load has failed.
+     * Kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * The search field; a finished load reads its current text to narrow the new entries.
+     */
+    private lateinit var glsearch: EditText
     private lateinit var myAdapter : GlosaryAdapter
     /**
      * Holds every loaded entry; filter reads only from here, so narrowing and then widening a
@@ -91,8 +104,7 @@
         progressDialog= ProgressDialog(this)
 //Set progress loading message
         progressDialog.setMessage("Loading...")
-//show progress dialog
-        progressDialog.show()
+        // It is not shown here: loadGlosary does that for the first load and for every retry.
         //glosary recycler view
         val glosaryRecyclerview = findViewById<RecyclerView>(R.id.glrecyclerview)
         myAdapter = GlosaryAdapter( userlist)
@@ -106,7 +118,7 @@
         glosaryRecyclerview.adapter = myAdapter
 
         //search view
-        val glsearch = findViewById<EditText>(R.id.glsearch)
+        glsearch = findViewById<EditText>(R.id.glsearch)
         glsearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -121,24 +133,67 @@
 
         })
 
+        AndroidNetworking.initialize(this)
+        loadGlosary()
+    }
+
+    /**
+     * Requests the glossary and shows the progress dialog until the answer or an error arrives.
+     * Called once from onCreate and again each time the user chooses to retry. A retry is only
+     * offered after a failure, which adds nothing to userlist, so entries are never added twice.
+     */
+    private fun loadGlosary() {
+        //show progress dialog
+        progressDialog.show()
         //glosary rec view using json
-        AndroidNetworking.initialize(this)
         AndroidNetworking.get("https://script.google.com/macros/s/YOUR_GLOSSARY_SCRIPT_ID/exec").build()
                 .getAsObject(SatData::class.java, object : ParsedRequestListener<SatData> {
                     override fun onResponse(response: SatData) {
-                        // Appends the parsed entries to the shared list and notifies the adapter
+                        // Appends the parsed entries to the full list and notifies the adapter
                         // before closing the dialog.
                         userlist.addAll(response.user)
+                        // Text typed before the answer came has already given the adapter a
+                        // filtered list of its own, so the search is applied again here.
+                        filter(glsearch.text.toString())
                         myAdapter.notifyDataSetChanged()
                         progressDialog.dismiss()
                     }
                     // Dismissing here keeps a failed request from leaving the dialog on screen;
-                    // the list stays empty.
+                    // the list stays empty unless the user retries with success.
                     override fun onError(error: ANError) {
                         progressDialog.dismiss()
+                        showRetryDialog(error)
                     }
                 })
-  }
+    }
+
+    /**
+     * Tells the user that the glossary could not be loaded and offers to load it again. Closing the
+     * dialog leaves the screen open with an empty list.
+     */
+    private fun showRetryDialog(error: ANError) {
+        // The error can arrive after the screen is gone, and showing a dialog then would crash.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The code is 0 when there was no HTTP error, for example without a connection or when the
+        // answer could not be parsed.
+        val reason = if (error.errorCode != 0) {
+            "The server answered with error " + error.errorCode + "."
+        } else {
+            "No usable answer was received. Please check your connection."
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Glossary not loaded")
+                .setMessage(reason)
+                .setPositiveButton("Retry") { _, _ -> loadGlosary() }
+                .setNegativeButton("Close", null)
+                .create()
+        // A stray tap beside the dialog should not throw away the offer to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
 
     /**
      * Case-insensitive substring match, with both sides lowercased under Locale.ROOT so device
@@ -158,8 +213,9 @@
         myAdapter.filterList(filteredList)
     }
     override fun onDestroy() {
-        // Frees the ads' resources and closes a dialog still loading before the activity is torn
-        // down.
+        // Frees the ads' resources and closes a dialog still loading or still offering a retry
+        // before the activity is torn down.
+        retryDialog?.dismiss()
         interstitialAd.destroy()
         adView.destroy()
         progressDialog.dismiss()
